The title background animation takes its size from the view once, when it starts, and the region it is drawn in is worked out once as well. If the title is later laid out at another size, the animation keeps its old dimensions and a taller or wider title has a strip with no animation. We want the title animation to follow the view's size. Once a new size settles, it should play again from its start frame at that size, provided animations are still allowed; if they are not, the title goes plain. A size that ends up unchanged must not cause a replay.

The animation gets its dimensions in startAnimation, which reads getWidth() and getHeight() into the options just before the factory creates it. Nothing revisits those numbers while the animation is alive. The clip has the same character: by its own comment it is computed once from the first canvas and kept, guarded by a null check on clipBounds. So two values derived from the view's size are frozen, and both go stale when the size changes without a detach.

Take the example in the clip comment, a 300 by 80 title with dp2 at 4px. The animation is created at 300 by 80 and the clip becomes (0,-4,300,80). If the title then grows to 300 by 120, the present lines still clip to (0,-4,300,80) and still draw a 300 by 80 animation, so the bottom 40 pixels get nothing. With the new lines, the first draw after the change computes (0,-4,300,120), assuming that canvas covers the whole view, and the animation is rebuilt at 300 by 120 shortly afterwards.

The natural hook is onSizeChanged, because the framework calls it only when the dimensions really differ. I clear clipBounds there unconditionally. The existing null check in the drawing code then does the rest, and the clip keeps being derived the way it is today, including the extra dp2 at the top. Its comment has to change, because "computed once" stops being true.

Making the clip follow the size is not enough on its own, since the animation would still carry its old width and height. The only way I can see here to give it dimensions is through the options handed to the factory, so I dispose the old animation and create a new one through startAnimation. I don't want to assign a new size to a live FlashAnimationView: whether it would honour that is something I would have to check in that class, while dispose and create are both already relied on here. The price is that playback begins again at the start frame. That is a visible effect, and the request accepts it.

I don't rebuild directly inside onSizeChanged. That method runs in the middle of layout, and a title that collapses or expands gradually would pass through it on many frames, each time disposing and recreating an animation. Instead I post a task after RESIZE_DELAY, 150 milliseconds, and remove any pending one first, so the countdown starts over with every new size. A run of changes closer together than that ends in a single rebuild. In the meantime the old animation keeps drawing at its old size under the fresh clip, which is the same mismatch as today but short-lived.

Because the task runs late, it has to look at the size again. I record animationWidth and animationHeight when the animation is created and compare them with the current size when the task runs. If the title goes from 300 by 80 to 300 by 120 and back to 300 by 80 before the delay runs out, the recorded size still matches and nothing replays. The same comparison covers a start that reads a size just before a pending task fires.

A view that shrinks to zero in one dimension needs care. An animation with no area is pointless, and if I disposed the old one at that point, onSizeChanged would later find animation null and never bring it back. So the task leaves the old animation alone while the view is empty. When the title returns to a real size, onSizeChanged posts the task again, and it rebuilds only if that size differs from the recorded one. The attach path already tests for a zero dimension before starting, so I move that test into isMeasured() and use it in both places, with the same meaning: either dimension at DEFAULT_VALUE counts as unmeasured.

When no animation exists yet, onSizeChanged schedules nothing. That covers the first layout, the wait before the initial start, and the case where animations are disabled. The pending start reads the dimensions when it runs, so it picks up whatever size the view has by then. TitleFrameLayoutListener also calls startAnimation on this layout, and that method keeps its signature and still creates an animation at the current size, so the listener needs no change.

A rebuild is a fresh playback, so I ask AnimationSettings.canAnimate() again before starting it. If the answer has become false since the view was attached, the stale animation is still disposed and the title stays plain, which is where attaching under that setting would leave it. In that branch nothing else is certain to trigger a redraw, so the task ends with invalidate() to clear the last frame; after a successful rebuild the extra call is harmless.

Detaching must cancel the new task next to startTask, otherwise a delayed rebuild could create an animation on a view that has left the window. The dispose-and-null sequence there is exactly what the rebuild needs first, so I put it in disposeAnimation() and call it from both. Order on detach stays as it is: callbacks are removed, then the animation is disposed, then the superclass is called.

A test should start the animation at 300 by 80, lay the view out at 300 by 120, and check that the old animation is in use until the delay passes and a different one exists afterwards. It should also pin down that several quick changes give one rebuild, that returning to the original size keeps the same instance, that passing through zero height loses nothing, that detaching within the delay leaves animation null, and that a rebuild with animations turned off leaves it null too. The clip deserves its own check: after the resize and a draw on a full canvas, its bottom is 120.

@@ -3,7 +3,9 @@
  * and drawn beneath its children. When attached, it schedules the start 700ms later if
  * AnimationSettings allows. If the view is still unmeasured by then, a TitleFrameLayoutListener is
  * registered for the next global layout instead. Drawing clips to the canvas bounds raised by dp2
- * at the top, and detaching cancels the start and disposes the animation.
+ * at the top, and detaching cancels the start and disposes the animation. When the size changes
+ * while the animation exists, the clip is taken anew and, once the size has settled, the animation
+ * is rebuilt for it and plays again from the start frame.
  */
 package org.pelrirel.android.v6.animation;
 
@@ -26,6 +28,33 @@
     public Runnable startTask;
     public Rect clipBounds;
 
+    /**
+     * How long the size must stay unchanged, in milliseconds, before the animation is rebuilt for
+     * it. A title that collapses over many frames is then rebuilt once, not on every frame.
+     */
+    private final static int RESIZE_DELAY = 150;
+
+    // The view size that the current animation was created for.
+    private int animationWidth;
+    private int animationHeight;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public final void run() {
+            // An empty view keeps its old animation until there is a size to rebuild for, and a
+            // size that went back to where it was needs no rebuild.
+            if (!isMeasured()
+                    || (getWidth() == animationWidth && getHeight() == animationHeight)) {
+                return;
+            }
+            disposeAnimation();
+            if (AnimationSettings.canAnimate()) {
+                startAnimation();
+            }
+            invalidate();
+        }
+    };
+
     public TitleAnimationFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
@@ -46,8 +75,10 @@
                 R.raw.line_gloss_pop_background_title);
         factory.startFrame = DEFAULT_VALUE;
         // Width and height are read here, so the animation matches the view only if the view has
-        // been laid out.
-        float w = this.getWidth(), h = this.getHeight();
+        // been laid out. They are kept to tell later whether the view has outgrown the animation.
+        animationWidth = this.getWidth();
+        animationHeight = this.getHeight();
+        float w = animationWidth, h = animationHeight;
         factory.width = w;
         factory.height = h;
         animation = (FlashAnimationView) factory.create(this);
@@ -62,8 +93,7 @@
                 @Override
                 public final void run() {
                     // If either dimension is zero, the start waits for the next layout pass.
-                    if (TitleAnimationFrameLayout.this.getHeight() == DEFAULT_VALUE
-                            || TitleAnimationFrameLayout.this.getWidth() == DEFAULT_VALUE) {
+                    if (!isMeasured()) {
                         ViewUtils.onNextGlobalLayout(TitleAnimationFrameLayout.this, new TitleFrameLayoutListener(TitleAnimationFrameLayout.this));
                     } else {
                         startAnimation();
@@ -78,11 +108,33 @@
         // Drops a start still pending and releases the animation on detach; it is not recreated
         // until the view is attached again.
         removeCallbacks(startTask);
+        removeCallbacks(resizeTask);
+        disposeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The kept clip belongs to the old size, so the next draw takes a new one.
+        clipBounds = null;
+        // Without an animation there is nothing to rebuild; a start still to come reads the size
+        // itself.
+        if (animation != null) {
+            removeCallbacks(resizeTask);
+            postDelayed(resizeTask, RESIZE_DELAY);
+        }
+    }
+
+    private boolean isMeasured() {
+        return getWidth() != DEFAULT_VALUE && getHeight() != DEFAULT_VALUE;
+    }
+
+    private void disposeAnimation() {
         if (animation != null) {
             animation.dispose();
             animation = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,7 +142,8 @@
         super.onDraw(canvas);
         if (null != animation) {
             int save = canvas.save();
-            // Computed once from the first canvas and kept. Example: clip bounds of (0,0,300,80)
+            // Computed from the first canvas after each size change and kept until the next one.
+            // Example: clip bounds of (0,0,300,80)
             // with dp2 at 4px become (0,-4,300,80), so the animation can draw 4px above the view's
             // top.
             if (clipBounds == null) {
